Subtitle text that ends on a finished sentence wrapped in quotes or brackets, such as `she said "stop."`, or that ends with an ellipsis character, is treated as cut off, and its last word gets dropped. Such text should count as complete and be kept whole.

trimToLastWord decides whether text is complete by looking only at the very last character after trimEnd. It must be one of . , ? ! ; or :. Anything else sends the text to the last-word cut, which keeps what comes before the last space, newline or tab. That test is too narrow for real captions. A quoted or bracketed sentence ends in a closing quote or bracket, not in the mark itself. The single ellipsis character \u2026 is not in the list either. Take `she said "stop."`. Today the last character is `"`, so the text is cut at the space before the quote and comes back as `she said`. `wait for it…` comes back as `wait for`.

I want to skip any run of closing quotes and brackets at the end first, and only then test the character before them against the completing marks, with \u2026 added to that set. The closing characters go into one named constant next to noSpaceLanguages, so the set is easy to read and extend. I make it private so it adds no public surface.

I considered only adding more characters to the ".,?!;:" string. That would make any text ending in `)` or `"` count as complete, even `I said "ok"`, and that changes current results for text that really is unfinished. Skipping the closers and then requiring a real completing mark keeps those cases as they are. `I said "ok"` still becomes `I said`. The old nested length check with its NoSuchElementException could never throw, because it sat inside a length > 0 guard. The new index-based check replaces it, and the end > 0 guard covers empty text and text made only of closers. Such text falls through to the cut exactly as before, so `")"` still gives "". The import of NoSuchElementException stays; it is harmless.

Tests should pin down these cases. `she said "stop."` and `(see you later!)` are returned unchanged. `wait for it…` is returned unchanged. `I said 'ok'` still becomes `I said`. A string made only of closers still gives "". The comment above the check has to describe the wider rule.

@@ -17,6 +17,11 @@
      * Base language subtags for which trimToLastWord returns the text unchanged.
      */
     public static final Set<String> noSpaceLanguages = UiUtils.setOf(new String[]{"zh", "yue", "ja", "ko", "th", "lo", "my", "km"});
+    /**
+     * Closing quotes and brackets that trimToLastWord skips at the end of the text before checking
+     * for a completing mark.
+     */
+    private static final String closingMarks = "\"'\u201D\u2019)]}\u00BB";
     /**
      * Matches a whole-word lowercase i, optionally followed by a straight or curly apostrophe and
      * m, ll, ve or d. It is applied after lowercasing, with the replacement given by the
@@ -104,16 +109,16 @@
         if (noSpaceLanguages.contains(substringBeforeOr)) {
             return str;
         }
-        // Trailing whitespace is dropped first; text ending in . , ? ! ; or : counts as complete
-        // and is returned as is.
+        // Trailing whitespace is dropped first; text ending in . , ? ! ; : or an ellipsis, possibly
+        // followed by closing quotes or brackets from closingMarks, counts as complete and is
+        // returned as is.
         String trimmed = StringUtils.trimEnd(str).toString();
-        if (trimmed.length() > 0) {
-            if (trimmed.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
-            if (StringUtils.contains(".,?!;:", trimmed.charAt(trimmed.length() - 1))) {
-                return trimmed;
-            }
+        int end = trimmed.length();
+        while (end > 0 && StringUtils.contains(closingMarks, trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && StringUtils.contains(".,?!;:\u2026", trimmed.charAt(end - 1))) {
+            return trimmed;
         }
         // Otherwise everything from the last space, newline or tab onward is cut. Example: "see
         // you tom" becomes "see you". A single word, or one preceded only by a leading separator
